On the Lao delivery invoice, a free line shows "Free" in place of its amount. Its quantity is left out of the total quantity, yet its amount still counts in the total price. The shop therefore cannot check how many free goods should arrive, or why the printed amounts do not add up to the total.

When an order has free lines, the totals block should also state their combined quantity and their value, directly under the total. The wording should be Lao when the Lao font is in use and English otherwise. Invoices without free lines must print exactly as they do now.

The loop treats a free line in two different ways. Every line's amount goes into `grossTotal` before the check on `currentItem.year`, so free amounts are part of the total. Inside that check, a free line only sets `amountText` to "Free", while the other branch adds `unit` to `itemCodes`. The total row then prints `CommonMethods.calculateStockTotalQty(itemCodes)` next to `grossTotal`, so the quantity on that row leaves free goods out and the money beside it includes them.

That mismatch is the need. The person receiving the goods can see single lines marked "Free", but nothing sums them up, and any free line with a non-zero amount makes the visible amounts fall short of the total. Both figures are at hand in the loop at the moment a line is found to be free, and both are then dropped.

Take an order with one paid line, unit "2/0" and amount 100.0, and one free line, unit "0/3" and amount 15.0. Today `itemCodes` holds only "2/0" and `grossTotal` reaches 115.0, while the lines show 100 and "Free", with nothing to explain the other 15. With the change the total row keeps those same two inputs, and a row below it carries the quantity worked out from "0/3" and the value 15.0, rounded and formatted in the same way as the total.

I considered moving free units into `itemCodes`, or taking free amounts out of `grossTotal`. Either would make the total row consistent with itself, but both change figures that people already read on the invoice, and both fields are public, so other code may rely on what they hold. A separate row explains the existing numbers and leaves them alone. It does need its own state, so I keep a private list of free units and a private running value beside the existing fields.

Both have to start afresh on each call that builds the item section, in the same place where `itemCodes` is recreated. `grossTotal` is documented as never reset, so repeated calls on one object add up. I don't want to copy that: the free quantity would cover one call and the free value several, and the new row would contradict itself. I leave `grossTotal` as it is, because changing it is a different decision.

The value must be on the same basis as the total. I add the same `amount` variable that `grossTotal` has just received a few lines earlier, so whatever adjustment it has been through by then applies equally to both sums. No second conversion is needed, and the free value is always the free share of what that call adds to the total. The existing comment on the free check says only that the unit is left out of `itemCodes`, so it should also say where the unit and amount go now.

The row appears only when the list of free units is not empty. I test the list and not the value, because a free line may well carry an amount of 0.0 and its quantity is still worth stating. With no free line the helper returns an empty string, and appending that leaves the totals block exactly as it is. An order made only of free lines gets the row as well, under a total row whose quantity comes from an empty list, as it does today.

There is one new risk. Free units have not been passed to `calculateStockTotalQty` before, so an odd unit string on a free line could now raise an exception where it previously could not. The item section runs inside one `try`, so such a failure would probably cost the discount and net value rows that follow. An explanatory row should never do that. The helper therefore catches and logs its own exception and returns an empty string, which leaves the rest of the invoice as it would be without the row.

For the wording, a Lao label is used when `LocationSettings.fontFile` equals "E:LAOLE01.TTF", and "Free Goods" is used otherwise, since Lao characters are probably unreadable without that font. I decide this inside the helper and do not store it on the report object, so it cannot go stale if the setting changes between calls. The row reuses the total row's widths of 21, 23 and 31, so quantity and value land under the figures they explain.

A test should pin down four cases: no free line, where the text is identical to today's; one paid and one free line, where the total row is unchanged and the new row sits between it and the discount row; two free lines, where quantity and value are both combined; and two calls on one object, where the free row shows the same figures both times. The label deserves a check under both font settings.

@@ -38,6 +38,16 @@
      * is passed to CommonMethods.calculateStockTotalQty for the total row.
      */
     public ArrayList itemCodes;
+    /**
+     * Rebuilt on each buildItemDetails call, like itemCodes. It holds the unit string of every
+     * free line and gives the quantity on the free goods row.
+     */
+    private ArrayList freeItemCodes = new ArrayList();
+    /**
+     * Value of the free lines in the current buildItemDetails call. It is reset there, so it
+     * always covers the same lines as freeItemCodes.
+     */
+    private double freeTotal = 0.0;
     /**
      * Gets each line's amount, including free lines, and is never reset, so repeated calls on one
      * object add up.
@@ -189,6 +199,8 @@
         
         try {
             itemCodes = new ArrayList();
+            freeItemCodes = new ArrayList();
+            freeTotal = 0.0;
             // The tax comes from the customer id in the static CustomerData, not from the order
             // map.
             TaxCalculator taxCalc = new TaxCalculator(context);
@@ -266,9 +278,12 @@
                 grossTotal += amount;
 
                 // A year value of 1 marks the line as free: it prints "Free" and its unit is left
-                // out of itemCodes.
+                // out of itemCodes. The unit and amount are collected for the free goods row
+                // instead.
                 if (currentItem.year == 1) {
                     amountText = "Free";
+                    freeItemCodes.add(unit);
+                    freeTotal += amount;
                 } else {
                     itemCodes.add(unit);
                     amountText = AppUtils.formatDouble(AppUtils.roundValue(amount, StartupLoader.version), StartupLoader.version);
@@ -290,6 +305,8 @@
             result += AppUtils.padStringDoubled(labels.totalLabel, 21, 'R') +
                     AppUtils.padStringDoubled(CommonMethods.calculateStockTotalQty(itemCodes), 23, 'R') +
                     AppUtils.padString(AppUtils.formatDouble(AppUtils.roundValue(grossTotal, StartupLoader.version), StartupLoader.version), 31, 'L') + "\r\n";
+            // Adds nothing when the order has no free line.
+            result += buildFreeGoodsRow();
             result += AppUtils.padStringDoubled(labels.docDiscLabel, 44, 'R') +
                     AppUtils.padStringDoubled(AppUtils.formatDouble(AppUtils.roundValue(netOffAmount3, StartupLoader.version), StartupLoader.version), 43, 'L') + "\r\n";
             result += AppUtils.replicateString(76, "-") + "\r\n";
@@ -316,6 +333,33 @@
     }
 
     /**
+     * Build the free goods row of the totals block, or an empty string when there is no free
+     * line. The value it shows is already part of the total row above it.
+     */
+    private String buildFreeGoodsRow() {
+        String row = "";
+
+        try {
+            if (freeItemCodes.size() > 0) {
+                // The Lao label is used only with the Lao font, as for the other labels.
+                String freeLabel = "Free Goods";
+                if (LocationSettings.fontFile.equals("E:LAOLE01.TTF") == true) {
+                    freeLabel = "\u0e82\u0ead\u0e87\u0ec1\u0e96\u0ea1";  // Free Goods
+                }
+
+                // Same column widths as the total row, so the figures line up under it.
+                row = AppUtils.padStringDoubled(freeLabel, 21, 'R') +
+                        AppUtils.padStringDoubled(CommonMethods.calculateStockTotalQty(freeItemCodes), 23, 'R') +
+                        AppUtils.padString(AppUtils.formatDouble(AppUtils.roundValue(freeTotal, StartupLoader.version), StartupLoader.version), 31, 'L') + "\r\n";
+            }
+        } catch (Exception e) {
+            // Caught here so that a bad free line costs only this row, not the rest of the totals.
+            AppHelper.logException("generateFreeGoodsRow", e, LaoOrderReport.class.getSimpleName());
+        }
+        return row;
+    }
+
+    /**
      * Generate Lao-specific footers with the signature area
      */
     public static void appendFooter(StringBuilder report, InvoiceLabels labels) {
